The wrong-question practice tests barely cover how the question-type filter and the stored remove-correct setting work together. The filter is tried only for type 3 and an empty type 2, and the setting is only ever stored as false. Nothing checks that a right answer in a filtered practice takes out that question alone, that a wrong one there leaves the book whole, or that a full review with removal off keeps both questions and counts both as correct. Please cover these cases, and make the setting easy to choose per launch, so a regression in learners' wrong books is noticed.

The subject under test has two inputs that decide what happens to a learner's wrong book: the question type passed in the intent and the stored boolean `remove_correct_1`. The tests touch both, but only in one meaningful combination. The filter test stores false, opens type 3, answers right and expects both ids to remain; then it opens type 2 and expects the empty message. Type 1 is never launched as a filter, although one of the two seeded questions carries exactly that type.

The setting has a similar hole. The only value these tests write is false. A screen that honoured false but mishandled a stored true would probably get through, because the removing case relies on whatever the screen assumes when nothing has been written. A learner who has switched the setting off and on again has a stored true, so that is a real state worth launching with.

The awkward part is the setup. Writing the preference is a long line with its own explanatory comment inside one test, and each new case would repeat it. I want the choice to sit in `open`, next to the type, because `open` already owns everything that has to be in place before the launch. An optional `removeCorrect` argument does this. It is a nullable Boolean with null as the default, since there are three states to express: stored true, stored false and not written at all.

I considered defaulting the argument to true instead, which would be simpler to read. It would change what a plain `open()` exercises, though: the first test would stop covering the unwritten setting, and the second launch in the filter test would flip the setting it has just stored. With null, neither call writes anything, so both keep the conditions they have now. The write still uses commit and still happens before `AnswerRecordStore.init`, so the value is in place before the screen is launched.

Getting from the start page to the first question is the other repeated piece: tap 开始练习, then wait for the counter. I put that into a small `start` helper that takes the expected counter text. It waits for the button before tapping it, as the filter test already does. For the first test this adds one harmless wait, and its expectation of `1/2` is unchanged. The filter test still has to see `1/1`.

For the filtered right answer, take `open(type = 1, removeCorrect = true)`. The book is seeded with 1-0001 of type 1 and 1-0007 of type 3, so the counter should read `1/1`, and tapping 12个月 answers 1-0001 correctly. The expected book is then just 1-0007. That one list catches two different faults: if the answered question is not removed, both ids are left, and if the removal is too broad and clears the hidden question as well, the list is empty. Today no test launches that input at all.

The counterpart is `open(type = 3, removeCorrect = true)` followed by 错误, the wrong choice for 1-0007. Here the book must still be 1-0001 and 1-0007. It matters that removal is on in this case: with it off, both ids would survive whatever the screen made of the answer, and the check would say little. I also pin the book after the empty type 2 launch, since finding nothing to practise should not cost the learner anything. `open` seeds both questions again before that launch, so the expected list is the full pair.

The last case walks an unfiltered review to the end with removal off. The filter test stops after its single answer, so it never shows that keeping a question gets along with moving on. With `open(removeCorrect = false)` the counter goes from `1/2` to `2/2`, both answers are right, and I check the book after each one, because a late removal on advancing would otherwise be hard to place. At the end the summary should say 正确: 2 题 while the book still holds both ids, which pins that the result and the book are separate things.

I keep each new scenario in its own test with a single launch. Stretching the filter test further would be shorter, but several screens opened in one test could leave more than one node with the same text, and I would then have to reason about which one gets tapped. Separate tests also name the broken rule when they fail. I leave the intermediate right and wrong counts of the record out of the new cases, because how they move when a kept question is answered is a matter for the store, and I would have to check it before fixing numbers.

Two comments need attention. The file header describes a first and a second test and has to mention the new ones, and the comment on `open` has to explain what the new argument stores and what null means. The reason for using commit moves there too, together with the write it explains. The main assumption left is that type 1 filters the way type 3 does, which is very probably so given that the seeded types are passed the same way.

@@ -3,7 +3,8 @@
  * put into the wrong book before each launch. The first test answers one question right and one
  * wrong, checking the book, the record and PracticeStats after each answer. The second test checks
  * the question-type filter and the stored setting that keeps correctly answered questions in the
- * book.
+ * book. The remaining tests answer one filtered question right or wrong with removal on, and go
+ * through a whole review with removal off.
  */
 package practice
 
@@ -41,8 +42,16 @@
     /**
      * Each call initialises the store, seeds both wrong questions again with their question types
      * 1 and 3 as the last argument, and launches; type 0 shows both questions.
+     *
+     * [removeCorrect] is the stored setting for subject 1: with false, a right answer does not
+     * remove the question. It is written with commit so the value is stored before the screen
+     * reads it; null leaves the setting as it is.
      */
-    private fun open(type: Int = 0): ActivityScenario<SolviVelActivity> {
+    private fun open(type: Int = 0, removeCorrect: Boolean? = null): ActivityScenario<SolviVelActivity> {
+        if (removeCorrect != null) {
+            context.getSharedPreferences("label_formatter", 0).edit()
+                .putBoolean("remove_correct_1", removeCorrect).commit()
+        }
         AnswerRecordStore.init(context)
         AnswerRecordStore.updateWrongQuestion(1, 2, 0, 2, 2, "1-0001", false, 1)
         AnswerRecordStore.updateWrongQuestion(1, 2, 0, 2, 2, "1-0007", false, 3)
@@ -52,13 +61,19 @@
         )
     }
 
+    /** Leaves the start page and waits until the question counter reads [counter]. */
+    private fun start(counter: String) {
+        rule.waitForText("开始练习")
+        rule.onNodeWithText("开始练习").performClick()
+        rule.waitForText(counter)
+    }
+
     @Test
     fun rightAnswerLeavesTheBookWrongOneStaysAndTheReviewIsCounted() {
         open()
         rule.waitForText("科目一 错题练习")
         rule.onNodeWithText(rules[0]).assertExists()
-        rule.onNodeWithText("开始练习").performClick()
-        rule.waitForText("1/2")
+        start("1/2")
         // Before any answer, the two seeded questions are counted as the total and none as done.
         assertEquals(listOf(2, 0), listOf(PracticeStats.totalCount(1), PracticeStats.doneCount(1)))
         rule.onNodeWithText("12个月").performClick()
@@ -79,17 +94,44 @@
 
     @Test
     fun typeFilterAndTheKeepCorrectSetting() {
-        // Written with commit so the value is stored before the screen reads it; with it false, a
-        // right answer does not remove the question.
-        context.getSharedPreferences("label_formatter", 0).edit().putBoolean("remove_correct_1", false).commit()
-        open(type = 3)
-        rule.waitForText("开始练习")
-        rule.onNodeWithText("开始练习").performClick()
-        rule.waitForText("1/1")
+        open(type = 3, removeCorrect = false)
+        start("1/1")
         rule.onNodeWithText("正确").performClick()
         assertEquals(listOf("1-0001", "1-0007"), AnswerRecordStore.getWrongQuestionIds(1))
         // No seeded question has type 2, so this filter shows the empty message.
         open(type = 2)
         rule.waitForText("暂无此类型错题")
+        assertEquals(listOf("1-0001", "1-0007"), AnswerRecordStore.getWrongQuestionIds(1))
+    }
+
+    @Test
+    fun rightAnswerUnderATypeFilterRemovesOnlyThatQuestion() {
+        open(type = 1, removeCorrect = true)
+        start("1/1")
+        rule.onNodeWithText("12个月").performClick()
+        // 1-0007 is hidden by the filter and must not leave the book with 1-0001.
+        assertEquals(listOf("1-0007"), AnswerRecordStore.getWrongQuestionIds(1))
+    }
+
+    @Test
+    fun wrongAnswerUnderATypeFilterKeepsTheWholeBook() {
+        open(type = 3, removeCorrect = true)
+        start("1/1")
+        rule.onNodeWithText("错误").performClick()
+        assertEquals(listOf("1-0001", "1-0007"), AnswerRecordStore.getWrongQuestionIds(1))
+    }
+
+    @Test
+    fun wholeReviewWithRemovalOffKeepsBothQuestionsAndCountsThem() {
+        open(removeCorrect = false)
+        start("1/2")
+        rule.onNodeWithText("12个月").performClick()
+        assertEquals(listOf("1-0001", "1-0007"), AnswerRecordStore.getWrongQuestionIds(1))
+        rule.onNodeWithText("下一题").performClick()
+        rule.waitForText("2/2")
+        rule.onNodeWithText("正确").performClick()
+        assertEquals(listOf("1-0001", "1-0007"), AnswerRecordStore.getWrongQuestionIds(1))
+        rule.onNodeWithText("完成练习").performClick()
+        rule.onNodeWithText("正确: 2 题").assertExists()
     }
 }
